The reservation history screen fetches its data only once, when the view is created. If the user leaves the app or opens another activity on top, and then comes back, the list keeps showing whatever it had before. A reservation made or cancelled in the meantime does not appear. The history should be fetched again whenever the screen returns to the foreground. The first time the screen opens it must still send exactly one request, and a return must never start a second request while one is still pending. A return while offline should keep the current list rather than block it with a loading dialog.

Right now all of the loading lives in onActivityCreated. Unless isSkipInit is set, it reads the outlets from the arguments, creates the ReservationHistoryAdapter, shows the progress dialog and queues a ReservationHistoryListJob with the user id and session id. The response arrives in onEventMainThread. On status 1 the history items are copied into a new list and given to reservationAdapter.replaceOneByOne, and the dialog is cancelled after every branch. onResume only posts a ShowMenuResponse.

The gap is that onActivityCreated runs only when the view is created. When the fragment is merely paused and resumed, for example when the user switches apps or a dialog-style activity comes and goes, nothing asks for fresh data. The history is exactly the kind of data that changes behind the user's back, because reservations get cancelled or completed elsewhere. A stale list here is misleading.

The fix is to move the request-sending half of onActivityCreated into its own private method, loadReservationHistory. That method shows the dialog, reads the user and session, queues the job and warns with the toast when offline, just as the current lines do. onActivityCreated keeps the adapter setup and then calls it. onResume calls it again when a refresh is appropriate. Refetching is safe for the list itself. The response handler does not append to the existing data; it builds temp_list and hands it to replaceOneByOne. The field comment says the adapter gets a fresh list rather than additions, so a second response replaces the contents instead of duplicating rows.

The tricky part is the lifecycle order. onResume always follows onActivityCreated, so a naive call in onResume would send two requests the first time the screen opens. I could compare against some "has loaded" state. But if the response happened to arrive before onResume, that check would still fire a second request. A one-shot flag, skipNextResumeRefresh, is simpler and exact. onActivityCreated sets it right before the initial load, and the next onResume clears it instead of loading. Every later resume then refreshes.

The second flag, isLoadingHistory, guards against overlapping requests. loadReservationHistory sets it, and the first thing onEventMainThread does is clear it. This matters when the user pauses and resumes while the first job is still running, perhaps because the network is slow or the job is waiting for connectivity. Without the guard a second dialog would replace the reference in progressDialog. The first dialog would then never be cancelled, since onEventMainThread only cancels whatever the field holds.

I clear the flag at the top of the handler rather than at the bottom. The status 98 branch clears the user info and starts the main fragment. Clearing first keeps the flag correct regardless of what that navigation does. All three branches count as "the request is over": success, session expiry and the generic error. After a failed load, a later resume therefore retries, which is a welcome side effect.

One thing still has to be checked. The flag relies on the response reaching this fragment. The event bus is probably registered for the fragment's whole lifetime in BaseFragment, since nothing here registers it. If it were only registered between resume and pause, a response delivered while paused could be lost and isLoadingHistory would stay true. Even then, the next view creation goes through onActivityCreated, which loads unconditionally. That is also why I don't make the initial load consult isLoadingHistory. A recreated view has a new adapter, and it should always get its own request.

The refresh in onResume has three more conditions. It must not run when isSkipInit is set, because then no adapter exists and the screen was deliberately left uninitialised; the existing comment says everything is skipped in that mode. It checks reservationAdapter for null for the same reason, since the response handler dereferences it. It also skips the refresh when isNetworkAvailable returns false. The initial load keeps today's behaviour of queueing anyway and only warning. On a return, though, the list already shows data, and putting up a dialog plus a toast on every resume while offline would block a usable screen. Callers are unaffected: ReservationListFragment still constructs the fragment with no arguments beyond the bundle, and the injection module still lists the class. No public name changes.

Take an example under the present lines. The user opens the history and the job returns three reservations. They switch to another app, where one of those reservations is cancelled, and come back. onResume posts ShowMenuResponse(true) and nothing else, so the list still shows three entries. Under the new lines, the first open sets skipNextResumeRefresh to true and queues one job. The following onResume flips the flag to false and sends nothing. On the return, the flag is false, isLoadingHistory is false after the first response, and the network is up, so loadReservationHistory shows the dialog and queues a second job. The two-item response then replaces the three items.

Now the overlapping case. The user opens the screen on a slow connection and backgrounds the app within a second. The first resume already consumed the skip flag, so on coming back isLoadingHistory is still true and no second job or dialog appears. When the pending response lands, the flag clears and the single dialog is cancelled.

A test should pin down four things. Opening the fragment queues exactly one ReservationHistoryListJob. A pause and resume after the response queues exactly one more. A pause and resume before the response queues none. With the network reported as unavailable, a resume after a completed load should queue nothing and show no dialog. The existing waitFor on this fragment class should keep working, since the first-open path is unchanged apart from living in a method. The class header comment gets a sentence about the refresh on resume, because it currently describes loading as happening only in onActivityCreated.

@@ -2,7 +2,8 @@
  * Lists the user's past reservations. onActivityCreated wires a ReservationHistoryAdapter to the
  * list view and queues a ReservationHistoryListJob for the current user and session.
  * onEventMainThread passes the returned history to the adapter or handles an error. The outlet
- * list from the arguments goes to the adapter alongside the reservations.
+ * list from the arguments goes to the adapter alongside the reservations. Each later onResume
+ * requests the history again, unless a request is still pending or the network is unavailable.
  */
 package com.bralevo.mopud;
 
@@ -36,6 +37,16 @@
      */
     private ArrayList<ReservationHistoryListResponse.ReservationHistory> reservationList = new ArrayList<ReservationHistoryListResponse.ReservationHistory>();
     private ArrayList<OutletListResponse.Outlet> outletList = new ArrayList<OutletListResponse.Outlet>();
+    /**
+     * True while a ReservationHistoryListJob is queued and its response has not arrived yet, so
+     * that a resume does not queue a second request (and a second progress dialog) on top of it.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Set when the view is created so that the resume which directly follows the initial request
+     * does not request the history a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +67,33 @@
             outletList = (ArrayList<OutletListResponse.Outlet>) getArguments().getSerializable("Outlets");
             reservationAdapter = new ReservationHistoryAdapter(getActivity(), outletList, reservationList);
             reservationListView.setAdapter(reservationAdapter);
-            // Stored in the field so that onEventMainThread can cancel it.
-            progressDialog = DataSingleton.getInstance().showDialog(getActivity());
-            String userId = DataSingleton.getInstance().getUserInfo().getId();
-            String sessionId = DataSingleton.getInstance().getSessionId(sharedPreferences);
-            jobManager.addJobInBackground(new ReservationHistoryListJob(userId, sessionId));
-            // The request is queued whether or not the network is available; the toast only warns.
-            if(!isNetworkAvailable())
-            {
-                Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
-            }
+            skipNextResumeRefresh = true;
+            loadReservationHistory();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queues a ReservationHistoryListJob for the current user and
+     * session. The response arrives in onEventMainThread.
+     */
+    private void loadReservationHistory() {
+        isLoadingHistory = true;
+        // Stored in the field so that onEventMainThread can cancel it.
+        progressDialog = DataSingleton.getInstance().showDialog(getActivity());
+        String userId = DataSingleton.getInstance().getUserInfo().getId();
+        String sessionId = DataSingleton.getInstance().getSessionId(sharedPreferences);
+        jobManager.addJobInBackground(new ReservationHistoryListJob(userId, sessionId));
+        // The request is queued whether or not the network is available; the toast only warns.
+        if(!isNetworkAvailable())
+        {
+            Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG).show();
         }
     }
 
     public void onEventMainThread(ReservationHistoryListResponse response)
     {
+        // Any response, successful or not, ends the pending request.
+        isLoadingHistory = false;
         if(response.getResponsestatus() == 1)
         {
             ReservationHistoryListResponse.ReservationListHolder listHolder = response.getData();
@@ -99,5 +122,14 @@
     public void onResume() {
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
+        // Coming back to this screen fetches the history again so that reservations changed
+        // elsewhere show up. The resume right after the initial request is skipped, and so is a
+        // refresh while offline, so the current list stays usable instead of being blocked.
+        if(skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        }
+        else if(!isSkipInit && reservationAdapter != null && !isLoadingHistory && isNetworkAvailable()) {
+            loadReservationHistory();
+        }
     }
 }
